The news screen always opens on its first page. Nothing can send the user straight to the broke, nearby or activity page, for example from a notification or another screen. When the activity is recreated, or started again with a new intent, the page the user was on is lost. A fresh start also never explicitly sets the tab and title-button state for the first page.

In main mode, a "page" intent extra (0 to 3) should choose the opening page. Out-of-range values fall back to page 0. The chosen page should be kept across recreation and honoured on a new intent. The single-user view stays unchanged.

Today the main mode of this screen always lands on page 0. `handleTitleViews` reads only the `uid` and `userInfo` extras and calls `updateTitleButtons(0)`. `initViews` then builds the four pages and ends with `pagerAdapter.notifyDataSetChanged()`, without choosing a page. Moving anywhere else takes a tab click or one of the two event-bus cases that call `viewPager.setCurrentItem(1)`. A caller that wants to open the nearby page therefore has no way to ask for it.

The tab and title state for a page is applied in only one place: `onPageSelected` inside `MyOnPageChangeListener`. It disables the tab of the selected page, enables the other three and calls `updateTitleButtons(position)`. ViewPager only reports a page when the current item actually changes. On a freshly built pager the current item is already 0, so `onPageSelected(0)` never fires. The disabled state of `tab2` then depends entirely on the layout defaults. The same gap appears whenever something asks for the page that is already showing.

The fix is to give the activity one way to go to a page that always leaves the tabs and title buttons consistent. First I move the body of `onPageSelected` into an activity-level method, `updatePageState(int position)`, keeping the switch exactly as it is. The listener then just delegates to it. On top of that I add a public `showPage(int page)`.

`showPage` does three things. It clamps the page to the range of `fragments`, so anything below 0 or at or above `fragments.size()` becomes 0. If the pager is already on that page, it calls `updatePageState` directly. Otherwise it calls `viewPager.setCurrentItem(page, false)` and leaves the state update to `onPageSelected`, as today. I pass `false` for smooth scrolling because opening directly on a page should not animate across the pages in between.

`showPage` returns immediately when `userId != 0`. In the single-user view the tab box is gone and the title already shows "返回" and, for the signed-in user, a create button. Calling `updateTitleButtons` there would turn the left button into a search icon and break the back behaviour. The requested page is also read in `handleTitleViews` only under `userId == 0`. So a per-user launch that happens to carry the extra behaves exactly as now.

The extra is called `page`. The name is held in a public constant, `EXTRA_PAGE`, so launchers do not retype the string. I read it in `handleTitleViews` because that is where this activity already reads its extras. I store it in a field instead of applying it there, because the fragments do not exist yet at that point. `updateTitleButtons(2)` reads `nearbyFragment`, which is only created in `initViews`. `handleTitleViews` keeps its `updateTitleButtons(0)` call. `initViews` then calls `showPage(requestedPage)` after `notifyDataSetChanged()`, when `nearbyFragment` and the other pages are in `fragments`.

I considered changing `handleTitleViews` to call `updateTitleButtons(requestedPage)` directly. That would reach `nearbyFragment` before it exists for page 2, and it still would not set the tab states. Applying the page once at the end of `initViews` avoids both problems. It also covers page 0 on a fresh start: `showPage(0)` finds the pager already on 0 and runs `updatePageState(0)`, so `tab2` is explicitly disabled rather than left to the layout.

Two more entry points need the same handling. The first is recreation. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, guarding against a null pager in case the state is saved before `initViews` ran. I override `onRestoreInstanceState` to pass the stored value to `showPage`. `onRestoreInstanceState` runs after `onCreate`, so the intent's page is applied first in `initViews` and the restored page then wins. That is the order I want, because the user may have moved since launch.

The second entry point is a new intent. In main mode this activity probably lives inside `MainBoxActivity`, since `getParent()` is cast to it. A relaunch of an existing instance would then arrive through `onNewIntent`. I override it to call `setIntent(intent)`. If the new intent carries the `page` extra, it calls `showPage` with that value. An intent without the extra keeps the current page, instead of snapping back to 0. Whether the parent actually delivers new intents this way still has to be checked. The override does no harm if it never fires.

Two comments need updating. The comment on `tab2` to `tab5` says `onPageSelected` disables the tab of the current page; that now happens in `updatePageState`, which both the listener and `showPage` use. The doc on `handleTitleViews` lists the extras it reads, so it gains the page extra. The comment in `initViews` about the hidden `tab5` still holds: the fourth page can be reached with `setCurrentItem(3)`, and now also through the extra.

Some things stay as they are. The `onEvent` cases keep their own `updateTitleButtons(1)` and `setCurrentItem(1)` calls. Routing them through `showPage` would change what they do in the single-user mode, where `showPage` deliberately does nothing. Tab clicks go through `clickListener`, which probably calls `setCurrentItem` and so still reaches `onPageSelected`. `hideInputBox`, which the fragments call, is untouched.

Some examples. A main-mode launch with `page` = 1 today opens page 0, with the search button on the left and the create icon on the right. With the new code, `setCurrentItem(1, false)` fires `onPageSelected(1)`: `tab3` is disabled and both title buttons are gone. A launch with `page` = 7, or -1, falls back to 0 and looks like today's launch, except that the tab states are now set explicitly. A launch with a nonzero `uid` and `page` = 2 ignores the extra and shows the user's news list as before.

A test should pin down several things. A main-mode start with `page` = 2 leaves the pager on item 2 with `tab4` disabled and the left title button visible. An out-of-range value and a missing extra both leave item 0 with `tab2` disabled. A nonzero `uid` with the extra keeps the pager on 0 and the back button intact. Saving state on page 3 and restoring brings the pager back to 3. A new intent without the extra does not move the pager.

@@ -49,7 +49,7 @@
     //顶部tab
     private LinearLayout tabBox;
     /**
-     * tab2 to tab5 belong to pages 0 to 3; onPageSelected disables the tab of the current page, so
+     * tab2 to tab5 belong to pages 0 to 3; updatePageState disables the tab of the current page, so
      * the disabled tab marks the selected page.
      */
     private TextView tab2;
@@ -79,6 +79,21 @@
     private UserInfoBean userInfo = new UserInfoBean();
 
     /**
+     * Intent extra with the page (0 to 3) the main mode opens on; other values fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_main_current_page";
+
+    /**
+     * Page requested through EXTRA_PAGE, applied in initViews once the pages exist.
+     */
+    private int requestedPage = 0;
+
+    /**
      * ViewPager的fragment列表
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -96,8 +111,9 @@
 
     /**
      * Reads the uid and userInfo extras, which initViews, showInputBox, hideInputBox and
-     * handlePushMessage also use to pick their mode. It then sets the title: "news" with page-0
-     * buttons when uid is 0, otherwise a per-user title with a back button.
+     * handlePushMessage also use to pick their mode, and in main mode the page extra that initViews
+     * opens on. It then sets the title: "news" with page-0 buttons when uid is 0, otherwise a
+     * per-user title with a back button.
      */
     @Override
     protected void handleTitleViews(TextView titleTextView, Button backButton, Button rightButton) {
@@ -106,6 +122,10 @@
         userId = getIntent().getLongExtra("uid", 0);
         if (getIntent().hasExtra("userInfo")) {
             userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
+        }
+        //获取要打开的页面，只在主模式下有效
+        if (userId == 0) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
 
         if (userId == 0) {
@@ -210,6 +230,12 @@
         settingMsgButton.setOnClickListener(clickListener);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Main mode opens on the requested page and sets its tab and title state even for page 0,
+        // which onPageSelected does not report on a fresh pager.
+        if (userId == 0) {
+            showPage(requestedPage);
+        }
     }
 
     /**
@@ -342,6 +368,56 @@
     }
 
     /**
+     * 切换到指定页面
+     *
+     * @param page 页面位置，超出范围时回到第一页
+     */
+    public void showPage(int page) {
+        // Only the main mode has tabs; the single-user view stays on the news page.
+        if (userId != 0) {
+            return;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // setCurrentItem does not report a page that is already current, so its state is set
+            // here.
+            updatePageState(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that asks for a page switches to it; one without the extra keeps the
+        // current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the page the user was on wins over the page extra.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
      * viewpager切换事件
      */
     protected class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -357,44 +433,53 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each case disables the current page's tab, enables the other three and updates the
-            // title buttons for that index; other positions change nothing.
-            switch (position) {
-                case 0:
-                    //现场动态
-                    tab2.setEnabled(false);
-                    tab3.setEnabled(true);
-                    tab4.setEnabled(true);
-                    tab5.setEnabled(true);
-                    updateTitleButtons(0);
-                    break;
-                case 1:
-                    //红灯区
-                    tab2.setEnabled(true);
-                    tab3.setEnabled(false);
-                    tab4.setEnabled(true);
-                    tab5.setEnabled(true);
-                    updateTitleButtons(1);
-                    break;
-                case 2:
-                    //身边
-                    tab2.setEnabled(true);
-                    tab3.setEnabled(true);
-                    tab4.setEnabled(false);
-                    tab5.setEnabled(true);
-                    updateTitleButtons(2);
-                    break;
-                case 3:
-                    //活动
-                    tab2.setEnabled(true);
-                    tab3.setEnabled(true);
-                    tab4.setEnabled(true);
-                    tab5.setEnabled(false);
-                    updateTitleButtons(3);
-                    break;
-                default:
-                    break;
-            }
+            updatePageState(position);
+        }
+    }
+
+    /**
+     * 设置页面对应的tab和title按钮状态
+     *
+     * @param position 位置
+     */
+    void updatePageState(int position) {
+        // Each case disables the current page's tab, enables the other three and updates the
+        // title buttons for that index; other positions change nothing.
+        switch (position) {
+            case 0:
+                //现场动态
+                tab2.setEnabled(false);
+                tab3.setEnabled(true);
+                tab4.setEnabled(true);
+                tab5.setEnabled(true);
+                updateTitleButtons(0);
+                break;
+            case 1:
+                //红灯区
+                tab2.setEnabled(true);
+                tab3.setEnabled(false);
+                tab4.setEnabled(true);
+                tab5.setEnabled(true);
+                updateTitleButtons(1);
+                break;
+            case 2:
+                //身边
+                tab2.setEnabled(true);
+                tab3.setEnabled(true);
+                tab4.setEnabled(false);
+                tab5.setEnabled(true);
+                updateTitleButtons(2);
+                break;
+            case 3:
+                //活动
+                tab2.setEnabled(true);
+                tab3.setEnabled(true);
+                tab4.setEnabled(true);
+                tab5.setEnabled(false);
+                updateTitleButtons(3);
+                break;
+            default:
+                break;
         }
     }
 
